In the watch history list, a row whose host is currently live sends every tap to the live room. The host's profile can only be opened from a row that is offline, so a user who wants to look at a host who is live has to enter the room first. Tapping the avatar should open the host's profile on every row, live or not. The rest of a live row, including its live badge, should keep opening the room as it does today, and offline rows should keep opening the profile wherever they are tapped.

At the end of bindData the online flag picks one of two anonymous listeners, and whichever is picked goes on itemView. When the flag is true, the listener fills a LiveListModel and jumps into the room. When it is false, the listener starts ProfileActivity with the room uid in the "uid" extra. The row therefore has exactly one destination per state, and a live row never offers the profile.

That matters because the history entry carries what both destinations need. The online branch copies info.getRoomUid() into the model as its uid, and the offline branch passes the same getter to the profile. Nothing about a live host makes the profile unavailable. The row simply has no tap target for it. The avatar is the natural one, since a picture of a person is where people expect to find that person's page.

Take an entry with room uid 1001, room id 55 and the online flag true. Under the present lines, a tap on the avatar reaches the row listener and builds a model with uid 1001, room id 55 and page source 18, then opens the room. A tap on the name does the same. Under the new lines the name still produces that model with those values, while the avatar starts ProfileActivity with "uid" set to 1001.

Now the same entry with the flag false. Today a tap on the name or the avatar starts ProfileActivity with 1001. With the change, the row listener still does that for the name, and the avatar's own listener does it for the picture. The destination and the extra are identical, so an offline row behaves the same to the user, even though the avatar now handles its tap itself.

I considered giving the avatar a listener only on live rows, because offline rows already reach the profile through itemView. That is a trap in a recycled list. Setting a listener makes a view clickable, and setting it back to null does not undo that, so a holder that moves from a live entry to an offline one would have an avatar that swallows taps and does nothing. Installing the profile listener on every bind avoids this state altogether.

The live badge needs separate care. It probably sits on or beside the avatar in the row layout. Today it has no listener from this class, so a tap on it falls through to whatever clickable view lies beneath. Once the avatar is clickable, a badge drawn over it could hand its taps to the avatar and open the profile, which is the opposite of what a live badge suggests. So the badge gets the room listener explicitly.

Where that badge listener goes is also important. The badge block only starts the animation when the icon is not already visible, so that a rebind leaves a running badge alone. If I put the listener inside that inner condition, a badge that is visible from the start would not get one until an offline bind had hidden it. It belongs in the online branch but after the inner check. Offline rows hide the badge with GONE, so its leftover listener cannot be reached there.

Two actions are now each used from more than one view: the room from the row and the badge, the profile from the row and the avatar. Repeating the anonymous classes per view would mean copying the LiveListModel setup, and copies of eight setters drift apart. I would rather have one private method per destination and one listener object for each, which bindData then hands to the right views.

The listeners have to know which entry they act on. The present ones capture the final info parameter and are created anew on each bind. If the listeners live as long as the holder, the holder needs to remember the entry, so bindData stores it before doing anything else. A recycled row then acts on the entry it currently shows, which is the guarantee the existing comment about recycled rows gives. That comment needs new wording, because the listener is now chosen again rather than created again.

It would be tempting to attach everything in the constructor, since the listeners no longer depend on a particular bind. I do not want that. WatchHistoryEmptyViewHolder extends this class and so runs the same constructor, and its layout probably lacks some of these child views. Calling setOnClickListener on an avatar that was not found would crash, and a listener on the row would make the empty state tappable with no entry behind it. Keeping installation in bindData avoids both, and a short comment at the constructor records why.

For callers nothing changes in shape. WatchHistoryAdapter creates the holder with an item view and a host, calls setChecked, and then bindData with the entry for the position, and all of that still compiles and means the same. The one thing users will notice is that the avatar on a live row no longer enters the room. That is the point of the request, but it is a real change of habit for anyone who taps the picture to join.

The static getManager accessor exists, according to its comment, for the anonymous listeners. The new methods are members of the holder and can use the manager field directly, so the accessor loses its use here. It is public, though, so I leave it in place and only correct the comment. I also keep the two ways of obtaining the context as they are, getContext() for the room and the context field for the profile, since I have no reason to assume they are interchangeable in every state.

The model passed to the room jump must stay the same field for field, including page source 18 and the null last argument. That source value probably feeds statistics elsewhere, and a tap on the badge is still an entry from the same history row, so it should not get a different number. One thing still has to be checked: if anything installs a long-press handler on the row, a press that starts on the avatar would no longer reach it.

A test should bind a live entry and click the row, the badge and the avatar, expecting the room jump twice with the same uid and room id, and then a ProfileActivity intent carrying the room uid. It should then rebind the same holder with an offline entry that has another uid and click the row and the avatar, expecting the profile of the second entry both times. The reverse order, offline first and then live, is worth pinning too, because it covers the badge becoming visible.

@@ -2,8 +2,9 @@
  * Binds one room-visit history row from a RoomNormalIntoHistory.IntoHistoryInfo. The constructor
  * looks up the child views once and wraps itemView in GradeViewHolder and OfficialAuthView2
  * helpers. bindData then fills in the avatar, name, signature, gender, grade, visit time and live
- * badge, and installs a click listener chosen by the online flag. An online row opens that room
- * through the live-watch jump, while an offline one opens ProfileActivity for the room uid.
+ * badge, and installs the click listeners. An online row, its badge included, opens that room
+ * through the live-watch jump, while an offline one opens ProfileActivity for the room uid. The
+ * avatar opens ProfileActivity for the room uid in both cases.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -38,8 +39,7 @@
     public TextView txtDate;
     public ImageView ivGender;
     /**
-     * Static accessor that the anonymous click listeners in bindData use to reach the holder's
-     * manager.
+     * Static accessor for the holder's manager.
      */
     public static BaseView getManager(WatchHistoryViewHolder holder) {
         return holder.manager;
@@ -50,7 +50,23 @@
     public GradeViewHolder gradeView;
     public OfficialAuthView2 officialAuthView;
     public VipGradeTagView vipGradeTag;
+    // The entry shown by the last bindData call; both click listeners act on it.
+    private RoomNormalIntoHistory.IntoHistoryInfo boundInfo;
+    private final View.OnClickListener openRoomListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRoom(boundInfo);
+        }
+    };
+    private final View.OnClickListener openProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openProfile(boundInfo);
+        }
+    };
 
+    // Installs no click listeners: WatchHistoryEmptyViewHolder runs this constructor too, and a
+    // holder without an entry must not react to taps. bindData installs them.
     public WatchHistoryViewHolder(View itemView, BaseView manager) {
         super(itemView);
         this.manager = manager;
@@ -69,10 +85,13 @@
     }
 
     public void bindData(final RoomNormalIntoHistory.IntoHistoryInfo info) {
+        boundInfo = info;
         ivAvatar.setImageURI(Uri.parse(ImageUrlUtils.appendSuffix(info.getAvatar(), "_80_80")));
         officialAuthView.showAuth(info.getOfficialAuth(),R.dimen.official_width,R.dimen.official_width);
         // The tag holds the raw avatar URL, without the size suffix used for loading.
         ivAvatar.setTag(info.getAvatar());
+        // The avatar leads to the profile on every row, online or not.
+        ivAvatar.setOnClickListener(openProfileListener);
         txtName.setText(info.getUsername());
         // A null or empty signature falls back to the sign_default_other string.
         txtDes.setText(TextUtils.isEmpty(info.getSignature()) ? manager.getString(R.string.sign_default_other) : info.getSignature());
@@ -86,6 +105,8 @@
                 ivLiveIcon.setAutoPlayUrl(R.mipmap.profile_live_flag);
                 ivLiveIcon.setVisibility(View.VISIBLE);
             }
+            // The badge takes its own taps, so they cannot fall through to the avatar.
+            ivLiveIcon.setOnClickListener(openRoomListener);
         } else {
             ivLiveIcon.setImageURI("");
             ivLiveIcon.setVisibility(View.GONE);
@@ -94,37 +115,30 @@
         // getTimeDifference is passed to the i18n helper as a relative time, and the helper builds
         // the date text shown.
         txtDate.setText(PPI18nUtils.getI18nApi().createRelativeTimeStringByRelativeTime(time, null));
-        // A new listener replaces the old one on each bind, so a recycled row never keeps the
+        // The row listener is chosen again on each bind, so a recycled row never keeps the
         // previous item's action.
-        if (info.getOnlineFlag()) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds a LiveListModel from the history entry, using the room uid as the
-                    // model's uid, and opens the room with page source 18 and no extra argument.
-                    LiveListModel liveListModel = new LiveListModel();
-                    liveListModel.setUid(info.getRoomUid());
-                    liveListModel.setUsername(info.getUsername());
-                    liveListModel.setAvatar(info.getAvatar());
-                    liveListModel.setGender(info.getGender());
-                    liveListModel.setSignature(info.getSignature());
-                    liveListModel.setGrade(info.getGrade());
-                    liveListModel.setRoomId(info.getRoomId());
-                    liveListModel.setPageFromSource(18);
-                    LiveJumpHelper.jumpLiveWatchFromProfile(WatchHistoryViewHolder.getManager(WatchHistoryViewHolder.this).getContext(), liveListModel, null);
-                }
-            });
-        } else {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Offline rows open ProfileActivity with the room uid in the "uid" extra,
-                    // started from the manager's context.
-                    Intent it = new Intent(WatchHistoryViewHolder.getManager(WatchHistoryViewHolder.this).context, ProfileActivity.class);
-                    it.putExtra("uid", info.getRoomUid());
-                    WatchHistoryViewHolder.getManager(WatchHistoryViewHolder.this).context.startActivity(it);
-                }
-            });
-        }
+        itemView.setOnClickListener(info.getOnlineFlag() ? openRoomListener : openProfileListener);
+    }
+
+    // Builds a LiveListModel from the history entry, using the room uid as the model's uid, and
+    // opens the room with page source 18 and no extra argument.
+    private void openRoom(RoomNormalIntoHistory.IntoHistoryInfo info) {
+        LiveListModel liveListModel = new LiveListModel();
+        liveListModel.setUid(info.getRoomUid());
+        liveListModel.setUsername(info.getUsername());
+        liveListModel.setAvatar(info.getAvatar());
+        liveListModel.setGender(info.getGender());
+        liveListModel.setSignature(info.getSignature());
+        liveListModel.setGrade(info.getGrade());
+        liveListModel.setRoomId(info.getRoomId());
+        liveListModel.setPageFromSource(18);
+        LiveJumpHelper.jumpLiveWatchFromProfile(manager.getContext(), liveListModel, null);
+    }
+
+    // Opens ProfileActivity with the room uid in the "uid" extra, from the manager's context.
+    private void openProfile(RoomNormalIntoHistory.IntoHistoryInfo info) {
+        Intent it = new Intent(manager.context, ProfileActivity.class);
+        it.putExtra("uid", info.getRoomUid());
+        manager.context.startActivity(it);
     }
 }
